Refreshing the notice list is destructive and unguarded. A refresh empties the shared list and resets the page counter before any request is sent. A refresh that fails, or finds no connection, therefore throws away notices the user already had. Load-more and refresh responses can also overlap. A load-more answer that lands after a refresh has started gets appended to the freshly emptied list with the wrong page number. The list should change only when the latest request succeeds. Answers from requests that a newer one has overtaken should be ignored, and no indicator should be left spinning.

Today a pull-to-refresh goes through `refreshData`. That method sets `curPage` back to 1, clears `dataList` (or makes a new one) and only then calls `getNoticeList(true)`. The method's own comment says this is done so that a successful refresh replaces the old notices. The cost falls on the unsuccessful cases. If `NetworkUtils.isConnected()` is false, `getNoticeList` shows the connect toast, stops the indicator and returns. By then the counter and the list are already reset. The same holds when the request reaches `onError`: the toast comes from the body and `onFinish` stops the indicator, but nothing restores what was cleared. The list handed to the vu on earlier updates is the same object, so the vu probably now holds an empty list that it has not been told about.

The second weakness is the lack of any notion of which request is current. `getNoticeList` reads `curPage` when the request goes out and mutates `curPage` and `dataList` when the answer comes back. Nothing stops a load-more and a refresh from being in flight together.

Take a concrete case. Pages 1 and 2 are loaded, so `curPage` is 3 and the list holds, say, twenty notices. A load-more asks for page 3. While it is pending, the user pulls to refresh: `curPage` becomes 1, the list is emptied, and page 1 is requested. The page 3 answer arrives first. It passes the non-empty check, so `curPage` becomes 2, page 3's notices become the whole list, and the vu gets them as a load-more. Then page 1 arrives: `curPage` becomes 3 and page 1 is appended after page 3. The list is out of order, and the next load-more asks for page 3 again, duplicating it.

What I want is for a refresh to be non-destructive until page 1 is actually in hand, and for only the newest request to touch the list. The first part follows naturally from the existing success path. I move the reset into `onSuccess` under `isRefresh`. There `curPage` goes back to 1 and `dataList` is cleared immediately before the non-empty check runs. The existing increment-and-append then produces exactly what the old code produced for a successful refresh. A refresh whose page 1 has notices ends with `curPage` at 2 and the list equal to page 1. A refresh whose page 1 is empty ends with `curPage` at 1, an empty list and no toast, because the toast stays gated on `!isRefresh`. `refreshData` shrinks to a plain call of `getNoticeList(true)`. The page sent is computed as 1 for a refresh and `curPage` otherwise, since `curPage` no longer gets reset beforehand.

For the second part I tag every request that is actually sent with a sequence number taken from a counter field, `requestSeq`. The callbacks compare their captured `seq` with the field. In `onSuccess`, a mismatch means a newer request has taken over, and the answer is dropped before it touches anything. In `onError`, the super call still happens, but a superseded request shows no toast. In `onFinish`, a superseded request neither clears state nor stops the indicator; that is left to the request that replaced it. `seq` and `page` are local finals captured by the anonymous callback, just as `isRefresh` already is.

A sequence number alone does not settle what should happen at the moment two requests meet, so I add two flags, `refreshPending` and `loadMorePending`.

When a refresh starts while a load-more is pending, the load-more's page no longer belongs to the list the refresh will bring. I clear `loadMorePending` and call `vu.finishRefreshAndLoad(false)` right away. Otherwise the load-more indicator would never stop, because that request's `onFinish` is now stale and does nothing.

When a load-more is asked for while a refresh is pending, I don't send it at all. The refresh is about to replace the list, and any page fetched from the old counter would be wrong. I stop the load-more indicator immediately and return without bumping `requestSeq`. The running refresh therefore stays current.

The current request's `onFinish` clears whichever flag belongs to it before stopping its indicator, as before.

I considered two alternatives. One was to keep the eager clear and try to restore the old list on failure. That needs a copy of the list, and it still has the window where the vu's list is empty. The other was to cancel the superseded network call instead of ignoring its answer. The file only knows `execute` with a callback, and I'd rather not lean on cancel behaviour I haven't checked. A stale answer costs nothing once it is ignored, and the sequence check is entirely local to this class.

With the same example under the new lines: pages 1 and 2 are loaded, `curPage` is 3, twenty notices are shown, and a load-more for page 3 goes out with `seq` 1. Pulling to refresh stops the load-more indicator, marks the refresh pending and sends page 1 with `seq` 2. The page 3 answer comes back with `seq` 1, which differs from 2, so it is dropped and its `onFinish` does nothing. The page 1 answer resets `curPage` to 1, clears the list, appends page 1, moves `curPage` to 2, hands the list to the vu, and then stops the refresh indicator. The offline case gives a second example: refreshing from the same state shows the connect toast and stops the indicator, and `curPage` stays 3 with all twenty notices still in place. Under the old lines it would have been 1 and empty.

The vu can be torn down and later built again through `loadData`, which calls `init` and starts a refresh. A request from the old vu could still land on the new one. In `onDestroyVu` I bump `requestSeq` and reset both flags, so anything still in flight is treated as superseded. The flags are reset there because a stale `onFinish` no longer clears them. Without the reset, a leftover `refreshPending` would block every load-more on the rebuilt screen. The existing activity and null-vu checks in `onSuccess`, and the null check in `onFinish`, stay as they are.

Several comments have to follow the new behaviour. The class header no longer says a refresh resets and empties up front, and it now describes the superseding rules. The `curPage` doc notes that a successful refresh sets it from page 1's result. The `dataList` doc now speaks of the last successful refresh. The `refreshData` comment explains why nothing is reset there. The new fields get short docs in the same style.

A test should pin down that a refresh that fails or meets no connection leaves `curPage` and the list untouched. It should check that a refresh started during a load-more drops the load-more answer and stops its indicator exactly once. A load-more requested during a refresh should send nothing. A successful refresh with an empty page 1 should still produce an empty list with `curPage` at 1 and no "no more data" toast. Back-to-back refreshes should let only the second one set data and stop the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. The requests take only a page
  * number, with no category. When loading starts, a refresh listener is registered and the vu is
- * asked to refresh. A refresh resets the page counter, empties the shared list and requests page
- * 1, while load-more requests the page the counter holds. Items from each non-empty page are
- * appended, the counter moves forward, and the full list goes to the vu. The finish callback stops
- * the indicator.
+ * asked to refresh. A refresh requests page 1 and replaces the shared list and the page counter
+ * only once that page arrives, while load-more requests the page the counter holds. Items from
+ * each non-empty page are appended, the counter moves forward, and the full list goes to the vu.
+ * Only the latest request may change the list: a refresh supersedes a running load-more, a
+ * load-more is not sent while a refresh runs, and responses of superseded requests are dropped.
+ * The finish callback of the current request stops the indicator.
  */
 package com.melreria.wm.ui.fragment;
 
@@ -29,14 +31,28 @@
 public class NoticeFragment extends BasePresenterV4Fragment<NoticeFgVu> {
     /**
      * Next page to request. It moves forward only when a page returns notices. For example, after
-     * pages 1 and 2, load-more asks for 3; an empty page 3 keeps it at 3.
+     * pages 1 and 2, load-more asks for 3; an empty page 3 keeps it at 3. A successful refresh
+     * sets it from page 1 alone, and a failed refresh leaves it as it was.
      */
     private int curPage = 1;
 
     /**
-     * Holds all notices loaded since the last refresh and is passed to the vu on each update.
+     * Holds all notices loaded since the last successful refresh and is passed to the vu on each
+     * update.
      */
     private List<NoticeInfo> dataList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent. Callbacks of a request whose number differs have been
+     * superseded and leave the list, the counter and the indicator alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the current refresh or load-more request is still running.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -57,6 +73,10 @@
     protected void onDestroyVu() {
         super.onDestroyVu();
         vu.unBind();
+        // Requests still running belong to the released vu, so they count as superseded from here.
+        requestSeq++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -88,13 +108,8 @@
     }
 
     private void refreshData() {
-        // Emptying the list before the request makes a successful refresh replace the old notices.
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // The shown notices and the page counter stay as they are until page 1 arrives, so a refresh
+        // that fails or finds no connection leaves the list in place.
         getNoticeList(true);
     }
 
@@ -105,9 +120,31 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
-        NetHelper.getNoticeList(curPage).execute(new BeanCallback<NoticeListBean>(NoticeListBean.class) {
+        if (isRefresh) {
+            if (loadMorePending) {
+                // The page the load-more asked for no longer follows the list the refresh brings,
+                // so its indicator stops now and its response will be dropped.
+                loadMorePending = false;
+                vu.finishRefreshAndLoad(false);
+            }
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                // The running refresh replaces the list anyway, so no page is requested.
+                vu.finishRefreshAndLoad(false);
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : curPage;
+        NetHelper.getNoticeList(page).execute(new BeanCallback<NoticeListBean>(NoticeListBean.class) {
             @Override
             protected void onSuccess(NoticeListBean bean, Response<NoticeListBean> response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Late responses after the screen closes or the vu is released are dropped.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
@@ -118,6 +155,11 @@
                 // The notices sit inside the data object, so the data object and its list are both
                 // checked. An empty page neither moves the counter nor adds items, and the toast
                 // appears only on load-more.
+                if (isRefresh) {
+                    // Page 1 has arrived, so only now do the old notices give way to it.
+                    curPage = 1;
+                    dataList.clear();
+                }
                 if (bean.getData() != null && bean.getData().getAnnounList()!=null &&!bean.getData().getAnnounList().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData().getAnnounList());
@@ -130,6 +172,10 @@
             @Override
             protected void onError(NoticeListBean bean, Response<NoticeListBean> response) {
                 super.onError(bean, response);
+                // A superseded request fails quietly; only the current one reports its message.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The toast text comes from the response body, and onFinish still runs afterwards.
                 showToast(NetHelper.getMsg(bean));
             }
@@ -137,6 +183,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the flags and the indicator to the one that took over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 // The vu may already be released when the request ends.
                 if (vu != null) {
                     vu.finishRefreshAndLoad(isRefresh);
